The test harness only sees the activity's own window. Compose puts dialogs, dropdown menus and other popups in windows of their own, so a test cannot read their text, wait for them, press their buttons or fill in their fields, and a screenshot leaves them out.

Reading, waiting, clicking, typing and screenshots should cover every window the activity has open. Clicks and typing should go to the front-most window that holds the label or a text field. Tests should also be able to wait until a text has disappeared. Tests of screens with a single window must behave as before.

Everything the harness knows about the screen comes from `nodes`, which idles the looper, calls `root` on `a.window.decorView` and walks the semantics tree of the one `ViewRootForTest` it gets back. `texts`, `click` and `type` are all built on `nodes`, and `waitFor` is built on `texts`. Whatever `nodes` cannot reach does not exist for a test.

Compose does not draw a `Dialog` or a `Popup` inside the activity's decor view. Each one is added to the window manager as a separate window with its own Compose root and its own semantics owner. `DropdownMenu` is a `Popup` underneath, so it behaves the same way. The search from `a.window.decorView` never meets those roots, because they are not its descendants.

Take a screen whose main window shows "Files" and a "Delete" button, with a confirmation dialog open that shows "Delete file?", "Cancel" and "Delete". Today `waitFor(a, "Delete file?")` goes through its 200 rounds and then fails with `no "Delete file?" in [Files, Delete]`, although the dialog is open. Worse, `click(a, "Delete")` succeeds: it finds the button in the main window and presses that one again. The test goes on without having confirmed anything.

So the harness first needs the list of windows. `WindowInspector.getGlobalWindowViews()` is the public platform call for this and returns the root view of every window in the process. It exists from API 29 on. I assume the tests run on that level or a newer one, which still has to be checked against the Robolectric configuration, and a comment states the requirement. The alternative is reflection into the window manager's internals, which is more fragile and gains nothing on current levels.

The list covers the whole process, so it can also contain the window of a second activity that the same test started. I need the windows of `a` only. A decor view's own context is a poor guide for a dialog, because it need not lead to the activity. The context of the Compose root inside the window is better: for dialogs and popups it is the hosting view's context, possibly wrapped for a theme. `belongsTo` therefore unwraps `ContextWrapper` layers until it meets the activity or runs out. A window without a Compose root is skipped.

The activity's own decor view always goes first in `windows`, taken from `a.window` and not from the global list. That keeps the order of `nodes` and `texts` for callers: the main window's nodes come first, in pre-order, and the nodes of further windows follow. With a single window the result is the same list as today, and the `!!` on a missing Compose root still fails in the same way.

Reading can simply flatten the windows, but acting cannot. If `click` searched the flattened list, the main window's "Delete" would still win over the dialog's. I therefore keep the nodes grouped by window in `nodesByWindow` and let `click` go through the groups from the front. In the example the dialog is now looked at first, and its "Delete" is pressed.

Dialogs bring another trap: a title often has the same text as the confirming button. Suppose the title is "Delete" and the button is "Delete" too. The present loop takes the first match, climbs from the title to the root without finding `OnClick`, and fails at `n!!`. The new code takes the front-most window that shows the label and, inside it, the first match that has a clickable ancestor. It does not move on to a window behind when the front one only shows the label as plain text, because pressing something hidden there would be the silent mistake I want to remove. In that case `!!` still fails.

When no window has the label, `click` keeps throwing `NoSuchElementException`, as `first` does now. The message now names the label and lists the texts window by window. With several windows open, this shows at once whether the dialog was missing or merely held other words.

I considered refusing clicks on the main window while a modal window is open, since a user could not reach it. That would need an interpretation of window flags, because a tooltip blocks nothing while a dialog blocks everything. It could also break tests that pass today. A label that occurs only in the main window therefore stays clickable, as it is now.

`type` addresses fields by index, and counting across all windows would make the index depend on what lies behind a dialog. It now counts within the front-most window that has any text field. Suppose the main window has two fields and a rename dialog has one. Today `type(a, 0, "x")` writes into the first field of the main window, and with the new code it writes into the dialog's field. An index of 1 then throws, since that dialog has only one field. When the window in front has no field, such as an open menu, the main window's fields are counted as before.

Waiting for text needs no new logic, because `waitFor` inherits the wider view from `texts`. What is missing is the opposite wait. A dialog may close only after background work, and a menu probably plays an exit animation, so its text can still be in the tree after one idle of 20 ms. `waitGone` mirrors `waitFor` with the same 200 rounds and fails with the texts that remain. It returns at once if the text was never shown, so a test should first wait for the dialog to appear. The comment says so.

`screenshot` has the same blind spot, because it draws only the decor view. I keep the bitmap at the size of the activity's window and draw the other windows over it from back to front, each moved to its position relative to the main one. Where a window asks for the content behind it to be dimmed, I paint black at its `dimAmount` first, so a dialog with an amount of 0.6 gets an alpha of about 153 out of 255. The offsets rely on `getLocationOnScreen` reporting useful positions for popups under Robolectric, which should be confirmed by looking at one picture. With one window the loop does nothing and the picture is unchanged.

Tests should pin down the ambiguous cases. One opens a dialog whose button shares its label with a button behind it, and asserts that the dialog's action ran. Another types into field 0 with a dialog open and checks that the main window's field is untouched. A third starts two activities and checks that the dialog of one does not show up in the texts of the other. The existing test classes call `finish` after each test, and I expect an open dialog to go away with its activity there, but a test that ends with one still open should confirm it.

@@ -2,17 +2,24 @@
  * Starts MainActivity under Robolectric, points the app's HTTP base URL at an in-process
  * PdfServer, and drives the screen through the Compose semantics tree instead of views. Tests call
  * start, which records each controller for later teardown, then interact through nodes, click,
- * type and waitFor. Each of these reads the tree only after idling the main looper for 20 ms.
+ * type, waitFor and waitGone. Each of these reads the tree only after idling the main looper for
+ * 20 ms. Dialogs, menus and other popups live in windows of their own: reading covers all windows
+ * of the activity, while click and type prefer the one in front.
  * finish must run after every test, before its server stops. pdf builds fixture documents with
  * PDFBox, and upload sends them through the app's own client.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.findViewTreeCompositionContext
@@ -38,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper
 import pdfserver.PdfServer
 
-/** Drives MainActivity through its Compose semantics, against the server replacement run in-process. */
+/**
+ * Drives MainActivity and the dialogs and popups it opens through their Compose semantics, against
+ * the server replacement run in-process.
+ */
 object AppHarness {
     /**
      * Port 0 lets the OS choose a free port, which is read back through port(). Started lazily,
@@ -121,41 +131,75 @@
     private fun root(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    fun nodes(a: MainActivity): List<SemanticsNode> {
-        // Idling first lets pending recompositions land before the tree is read.
+    /** Whether c is the activity itself or wraps it, as the themed context of a dialog does. */
+    private fun belongsTo(c: Context?, a: MainActivity): Boolean =
+        c === a || (c is ContextWrapper && belongsTo(c.baseContext, a))
+
+    /**
+     * Root views of the activity's windows, back to front: its own window first, then each dialog
+     * or popup with Compose content in the order they were opened. WindowInspector needs API 29.
+     */
+    private fun windows(a: MainActivity): List<View> {
+        val main = a.window.decorView
+        // The global list holds the windows of every started activity. A dialog's decor view need
+        // not have a context that leads to its activity, but the Compose root inside it does.
+        return listOf(main) + WindowInspector.getGlobalWindowViews().filter { v ->
+            v !== main && root(v)?.let { belongsTo(it.view.context, a) } == true
+        }
+    }
+
+    /** The semantics nodes of each window, in the order of windows. */
+    private fun nodesByWindow(a: MainActivity): List<List<SemanticsNode>> {
+        // Idling first lets pending recompositions land, and windows open or close, before the
+        // trees are read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        // The unmerged tree keeps a label's text node separate from its clickable parent. The
-        // output is in pre-order. The !! fails when no Compose root is on screen.
-        walk(root(a.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
+        return windows(a).map { v ->
+            val out = mutableListOf<SemanticsNode>()
+            fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
+            // The unmerged tree keeps a label's text node separate from its clickable parent. The
+            // output is in pre-order. The !! fails when the activity's own window has no Compose
+            // root; the other windows are known to have one.
+            walk(root(v)!!.semanticsOwner.unmergedRootSemanticsNode)
+            out
+        }
+    }
+
+    /** All nodes on screen: those of the activity's own window, then those of dialogs and popups. */
+    fun nodes(a: MainActivity): List<SemanticsNode> = nodesByWindow(a).flatten()
 
     /**
      * Several text values are joined with ", ". A node without text falls back to its test tag,
      * and null means it has neither.
      */
     fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: n.config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The texts of all windows, in the order of nodes. */
     fun texts(a: MainActivity) = nodes(a).mapNotNull(::text)
 
-    /** Taps the nearest clickable node around the text label. */
+    /** The node itself or its nearest ancestor that has OnClick, null if there is none. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Taps the nearest clickable node around the text label, in the front-most window showing it. */
     fun click(a: MainActivity, label: String) {
-        // first throws when no node has exactly this label. The loop then climbs parents until one
-        // has OnClick, and n!! fails if the root is passed without finding one.
-        var n: SemanticsNode? = nodes(a).first { text(it) == label }
-        while (SemanticsActions.OnClick !in n!!.config) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!()
-    }
-
-    /** Types value into the i-th text field on screen. */
+        val windows = nodesByWindow(a)
+        // Searched front to back, so a dialog's button wins over one with the same label behind it.
+        val matches = windows.asReversed().map { w -> w.filter { text(it) == label } }.firstOrNull { it.isNotEmpty() }
+            ?: throw NoSuchElementException("no \"$label\" to click, windows back to front: ${windows.map { it.mapNotNull(::text) }}")
+        // A dialog's title may equal its button, so matches without a clickable ancestor are passed
+        // over. The !! fails if the window shows the label but none of its matches can be clicked.
+        matches.firstNotNullOfOrNull(::clickable)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Types value into the i-th text field of the front-most window that has text fields. */
     fun type(a: MainActivity, i: Int, value: String) {
-        // i counts only nodes that accept SetText, in pre-order, so 0 is the first text field on
-        // screen. An out-of-range i throws.
-        nodes(a).filter { SemanticsActions.SetText in it.config }[i].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-    }
-
-    /** Waits (at most 5 s) for background work to show text. */
+        // i counts only nodes that accept SetText, in pre-order, so 0 is the first text field of
+        // that window. An out-of-range i throws, as does any i when no window has a text field.
+        val fields = nodesByWindow(a).map { w -> w.filter { SemanticsActions.SetText in it.config } }.lastOrNull { it.isNotEmpty() }.orEmpty()
+        fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    }
+
+    /** Waits (at most 5 s) for background work to show text in any window. */
     fun waitFor(a: MainActivity, text: String) {
         // Each of up to 200 rounds idles the looper 20 ms through texts, then sleeps 25 ms. The
         // error message lists what the screen did show.
@@ -163,12 +207,42 @@
         throw AssertionError("no \"$text\" in ${texts(a)}")
     }
 
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Waits (at most 5 s) until no window shows text, as when a dialog closes. Returns at once if
+     * the text has not appeared yet, so wait for it with waitFor first.
+     */
+    fun waitGone(a: MainActivity, text: String) {
+        // The same rounds as in waitFor.
+        repeat(200) { if (text !in texts(a)) return; Thread.sleep(25) }
+        throw AssertionError("still \"$text\" in ${texts(a)}")
+    }
+
+    /**
+     * Draws the activity's window, with its dialogs and popups on top, into a PNG (needs
+     * @GraphicsMode(NATIVE)).
+     */
     fun screenshot(a: MainActivity, file: String) {
-        val v = a.window.decorView
+        val windows = windows(a)
+        val v = windows.first()
         // The window must already be laid out; a width or height of zero makes createBitmap throw.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+        val canvas = Canvas(b)
+        v.draw(canvas)
+        fun position(w: View) = IntArray(2).also { w.getLocationOnScreen(it) }
+        val origin = position(v)
+        for (w in windows.drop(1)) {
+            // The system dims what lies behind a dialog, which drawing the views alone leaves out.
+            val params = w.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A view draws from its own top left corner, so the canvas moves to the window's place.
+            val at = position(w)
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            w.draw(canvas)
+            canvas.restore()
+        }
         // The quality value has no effect on lossless PNG. The path is resolved against the
         // working directory.
         File(file).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
